Once the STD code input shows an error such as "Invalid STD code.", the fragment itself has no way to take it away. Calling showError with false does nothing at all, even though the flag's name says the error should not be shown. Picking a code from the suggestion dropdown also leaves the old red error marker on a value that came from the suggestion list. The error should disappear when showError is called with false and when the user picks a suggestion. Errors set with true should look and behave exactly as they do now.

Today showError always builds a red ForegroundColorSpan over the whole message and wraps it in a SpannableStringBuilder. Only then does it check the flag, and it calls stdCodeInput.setError only when the flag is true. With false, the span and builder are built and thrown away, and the input keeps whatever error it already had. The method comment states this openly: false leaves any earlier error in place. So the fragment offers a switch whose off position is a no-op, and no path in this class ever clears the error.

That matters because of how the error gets set. The search listener is handed this fragment and calls showError(true, "Enter any STD code.") or showError(true, "Invalid STD code.") when a search fails. The platform clears a TextView error when key input changes the text. When a user picks an entry from the AutoCompleteTextView dropdown, the widget replaces the text programmatically, with no key event, so the error icon and message most probably stay. The user then sees "Invalid STD code." next to a code the app itself suggested, until they type a key. The fragment wires the adapter but never reacts to a selection, so nothing in this class can correct that.

I want two things. First, showError(false, …) should really mean "no error": it calls setError(null) on the input. Second, choosing a suggestion should go through that path, so a stale error goes away the moment a valid code is picked from the list.

For the first, I check the flag before any span work. When it is false, the method calls stdCodeInput.setError(null) and returns without touching s. Clearing needs no message, so a null s on that path is harmless. On the true path, the span and builder are built exactly as now and passed to setError. The only difference is that the now-redundant inner if goes away, because the early return has already handled the false case. I keep everything inside the existing try with its empty catch, in line with the file's style. A null stdCodeInput or a null s on the true path still throws inside the try and is still ignored, as before.

For the second, I register an AdapterView.OnItemClickListener on stdCodeInput right after setAdapter in onCreateView. Its onItemClick calls showError(false, null). I use an anonymous class because the file uses explicit generic instantiation elsewhere and no lambdas. This needs an import of android.widget.AdapterView next to the other widget imports. I also considered clearing the error from a TextWatcher on every text change. That would also wipe an error the listener sets and the user has not yet read, if anything touched the text afterwards, and it goes beyond what the selection problem needs. Routing through showError keeps one place that knows how the error is shown and cleared.

I also considered leaving showError alone and calling stdCodeInput.setError(null) directly from the item listener. That would fix the dropdown case but leave the misleading false branch in place. Any future caller, including the listener on a successful lookup, would still have no working way to reset the input. Making the flag honest fixes both at the source.

Some concrete values. Suppose the input shows "Invalid STD code." and code calls showError(false, "ignored"). Under the present lines, a red span over "ignored" is built and discarded, and the error stays. Under the new lines, setError(null) runs and the input has no error. showError(false, null) today throws from the SpannableStringBuilder constructor inside the try and is swallowed, with the error unchanged. After the change it clears the error without ever touching s. showError(true, "Invalid STD code.") produces the same red-spanned error in both versions, and showError(true, null) is swallowed in both.

For callers, the listener only ever passes true, so its messages, colours and timing stay the same. The only new visible effect for users is that the error disappears after they pick a suggestion. The class header comment says showError marks the input with red error text. I extend it to say that false clears the error and that a suggestion pick does so. The method's own comment currently says false leaves the earlier error in place, which would become false, so I rewrite it to describe both branches and where a null s is still ignored.

One edge case is onCreateView running again when the pager recreates the view. The listener is attached to the new stdCodeInput each time alongside the adapter, so every fresh view gets it. Nothing refers to old widgets. Another is a suggestion click that happens while no error is set: setError(null) on an input without an error is harmless.

A test should pin down three cases. After showError(true, "Invalid STD code."), the input's getError() is non-null and reads that text. After a later showError(false, null), getError() is null. After selecting an item from the dropdown adapter, getError() is null again. It should also check that showError(true, null) leaves an existing error untouched, so the swallowed-exception behaviour on the true path stays as it is.

@@ -2,7 +2,8 @@
  * Shows a screen with an autocomplete input whose suggestions come from
  * OperatorLookup.getStdCodes, and hands button clicks to StdCodeSearchListener along with this
  * fragment. onCreateView binds the views, loads the suggestions and wires the button, so these
- * fields are set only once the view exists. showError marks the input with red error text.
+ * fields are set only once the view exists. showError marks the input with red error text, or
+ * clears the error when asked not to show one; picking a suggestion also clears it.
  */
 package com.Welvitix.CallingID.Mobilenumbertracker;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -69,6 +71,14 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.single_item, stdCodes);
 
         stdCodeInput.setAdapter(adapter);
+        // Picking a suggestion replaces the text without a key event, which would leave an earlier
+        // error on a code taken from the list, so the error is cleared here.
+        stdCodeInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showError(false, null);
+            }
+        });
 
         // Passing this fragment gives the listener, which is in the same package, access to the
         // bound views and to showError.
@@ -77,17 +87,20 @@
     }
 
     /**
-     * Spans red over all of s and sets it as the input's error only when showError is true; false
-     * leaves any earlier error in place. A null s throws inside the try and is ignored.
+     * When showError is true, spans red over all of s and sets it as the input's error; a null s
+     * then throws inside the try and is ignored, leaving any earlier error in place. When
+     * showError is false, clears any error on the input and s is not used.
      */
     protected void showError(boolean showError, String s) {
         try {
+            if (!showError) {
+                stdCodeInput.setError(null);
+                return;
+            }
             ForegroundColorSpan fgcspan2 = new ForegroundColorSpan(Color.RED);
             SpannableStringBuilder ssbuilder2 = new SpannableStringBuilder(s);
             ssbuilder2.setSpan(fgcspan2, 0, s.length(), 0);
-            if (showError) {
-                stdCodeInput.setError(ssbuilder2);
-            }
+            stdCodeInput.setError(ssbuilder2);
         } catch (Exception e) {
         }
     }
